HCIMessageTransformerV1_58DB_R20_08_A spells out the same nested transformer lookup and call nine times. The content and tag lists each carry two copies of one loop, with the null check repeated in all four. Any change to how nested values are handled has to be repeated exactly in every place, and a missed copy would go unnoticed. The rule for single values and the rule for list entries should each be stated once. Transformed messages must stay the same, including dropped null entries. A wrongly typed result must still raise ClassCastException immediately, though its wording may differ.

The transform method builds a target message, and for every nested object except the remark refs it needs another transformer. Each time it does the same thing: it takes the runtime class of the value, asks getTransformerFor for a match on the target's version and extension, calls transform with both variants and both flags, and casts the result. That expression stands nine times: four times in the loops over content and tags, and once each for txtC, txtCDM, dspl, sty and type.

The loops are the worst part. Content entries come from getItem when isSetItem is true and from getCntLItem otherwise, and the two branches differ only in that getter. Tags do the same with getTagLItem. So one loop body, null check included, exists four times, and the only real information in each block is the entry type, the two possible sources and the destination.

Nothing is wrong in the output today as far as I can tell; the copies agree with each other. The trouble is that nothing keeps them in agreement. Swapping the two flags in one copy would compile, since both are booleans, and so would swapping the two variants. With lines this long, a reviewer is unlikely to spot it. I want one place for the lookup and call, and one for the rule about list entries.

The obvious step is a private method taking the value, the two variants and the two flags. It removes the duplicated lookup, but every call site still passes four arguments that never vary within one run, with the same chance of swapping them. I prefer a small private inner class, NestedValues, created once right after the target message and holding those four values. Call sites then name only the type and the value.

Keeping the four values as fields on the transformer itself would be shorter still, but it is unsafe. HCIMessageRegistry obtains this transformer through computeIfAbsent, so one instance probably serves many calls, perhaps at the same time. The variants and flags belong to a single call, so they have to live in an object that is created per call. The constructor the registry uses keeps its single argument, and nothing about creating the transformer changes.

The inner class is not static because it has to reach getTransformerFor on the enclosing transformer. It gets two methods. transformValue handles one value, and transformEntries walks a sequence, hands each entry to transformValue and passes on whatever is not null. The list rule therefore sits on top of the single-value rule and does not restate it.

The two rules about null have to stay apart. For colors, display, style and type, a null result goes straight to the setter, and the comment above the txtC block says as much. For list entries a null result is dropped. If transformValue did any filtering, the setters would lose that behavior, so it returns null as it is and only transformEntries checks for it. The existing comment on the difference stays true.

The casts need care. A generic method ending in an unchecked cast to T would compile, but the cast would check nothing at run time, and a wrongly typed content entry could slip into the list and fail much later. Today the explicit cast to HCIMessageContentType fails on the spot. I pass the class along and use its cast method, which lets null through and otherwise throws ClassCastException immediately. Only the message text of that exception can differ from what the language-level cast gives.

The way results reach the target list also matters. Currently cntL.getItem() is called only when there is an entry to add. If I handed that list to the shared loop up front, the getter would run even when the source has no entries or all of them are dropped. Should the getter create its list on first access, which is something I would have to check, a vector that used to have an unset item list could end up with an empty one. A Consumer that calls cntL.getItem().add(item) per kept entry avoids the question. It needs one import from the standard library.

Take a message whose content item list is set and holds three entries, the second of which transforms to null. Under the present lines the first branch runs, the loop makes three lookups, and the target's item list gets the first and third results in that order. Under the new lines isSetItem is true, so the conditional expression picks getItem, transformEntries makes the same three lookups, and the consumer is called twice, giving the same two entries in the same order.

Now take tags with the item list unset and two entries in getTagLItem, both of which transform to something. Today the else branch copies them into the target's item list. With the new lines the conditional expression picks getTagLItem and the same two results land in the item list through tagL.getItem().add. The fallback is still decided once per vector, and the vector is still set on the target even if it ends up empty.

A null entry inside a source list fails today, because getClass is called on it. In transformValue the same call is made on the value, so it still fails with a NullPointerException. I leave that alone, since quietly skipping such entries would be a different decision from removing duplication. The isSet checks around the colors, dspl, sty and type stay where they are, so the shared method is reached for those fields only when the source reports them as set.

The single-value sites become short lines naming the expected class and the source getter. One small difference is that the getter is now called once per value where it used to be called twice, once for the class and once for the argument. For a plain getter this makes no difference. The handling of default slots next to dspl and sty is a separate matter and I do not touch it, because those constants are copied or fixed without any nested transformer.

A test should use a registry with stub transformers that record their arguments. It should check that a set item list wins over the alternate one, that the alternate is read when the item list is unset, and that a null result is dropped from content and tags but reaches the setter for a color. It should also check that every stub receives the two variants and two flags in the right order, with the flags set to different values so a swap shows. A last case should return an object of the wrong class for a content entry and expect ClassCastException from transform itself.

@@ -13,6 +13,7 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,6 +32,47 @@
         Objects.requireNonNull(target.getType(), "Required field in HCIMessage is missing: Type");
     }
 
+    /**
+     * Transforms the values nested in one message. An instance belongs to a single transform call
+     * and holds its variants and flags, so every nested value is looked up and passed on alike.
+     */
+    private final class NestedValues {
+
+        private final HCIVariant sourceVariant;
+        private final HCIVariant targetVariant;
+        private final boolean checkRequiredFields;
+        private final boolean copyDefaultValues;
+
+        NestedValues(HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+            this.sourceVariant = sourceVariant;
+            this.targetVariant = targetVariant;
+            this.checkRequiredFields = checkRequiredFields;
+            this.copyDefaultValues = copyDefaultValues;
+        }
+
+        /**
+         * Transforms one value with the transformer looked up for its runtime class and the
+         * target's version and extension. A null result is returned as it is; a result that is
+         * not of the given type fails here with a ClassCastException.
+         */
+        <T> T transformValue(Class<T> type, T value) {
+            return type.cast(getTransformerFor(value.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(value, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+        }
+
+        /**
+         * Transforms the entries in order and hands each result to the target. Null results are
+         * dropped, and the target is not called for them.
+         */
+        <T> void transformEntries(Class<T> type, Iterable<? extends T> entries, Consumer<? super T> target) {
+            for(T entry : entries) {
+                T item = transformValue(type, entry);
+                if(item != null) {
+                    target.accept(item);
+                }
+            }
+        }
+    }
+
     @Override
     public HCIMessage transform(@Nullable HCIMessage source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         // A null source returns null at once, before any lookup or customization, so callers must
@@ -39,6 +81,7 @@
             return null;
         }
         HCIMessage target = new HCIMessage();
+        NestedValues nested = new NestedValues(sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
         // Remark refs are not transformed: the same references go into a new list. When the
         // source's item list is unset, the alternate childRemXLItem list is read instead, but both
         // land in the target's item list.
@@ -53,54 +96,30 @@
         }
         if(source.isSetCntL()) {
             HCIVectorHCIMessageContentType cntL = new HCIVectorHCIMessageContentType();
-            if(source.getCntL().isSetItem()) {
-                // Each entry is transformed by the transformer looked up for its own class.
-                // Entries whose result is null are dropped, so three source entries with one null
-                // result give a two-entry target list.
-                for(HCIMessageContentType iter : source.getCntL().getItem()) {
-                    HCIMessageContentType item = (HCIMessageContentType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        cntL.getItem().add(item);
-                    }
-                }
-            } else {
-                for(HCIMessageContentType iter : source.getCntL().getCntLItem()) {
-                    HCIMessageContentType item = (HCIMessageContentType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        cntL.getItem().add(item);
-                    }
-                }
-            }
+            // The item list is read first, cntLItem only when it is unset. Entries whose result is
+            // null are dropped, so three source entries with one null result give a two-entry
+            // target list.
+            nested.transformEntries(HCIMessageContentType.class,
+                    source.getCntL().isSetItem() ? source.getCntL().getItem() : source.getCntL().getCntLItem(),
+                    item -> cntL.getItem().add(item));
             target.setCntL(cntL);
         }
         // Tags follow the content pattern: the item list first, tagLItem as the fallback, null
         // results skipped.
         if(source.isSetTagL()) {
             HCIVectorHCIMessageTagType tagL = new HCIVectorHCIMessageTagType();
-            if(source.getTagL().isSetItem()) {
-                for(HCIMessageTagType iter : source.getTagL().getItem()) {
-                    HCIMessageTagType item = (HCIMessageTagType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        tagL.getItem().add(item);
-                    }
-                }
-            } else {
-                for(HCIMessageTagType iter : source.getTagL().getTagLItem()) {
-                    HCIMessageTagType item = (HCIMessageTagType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        tagL.getItem().add(item);
-                    }
-                }
-            }
+            nested.transformEntries(HCIMessageTagType.class,
+                    source.getTagL().isSetItem() ? source.getTagL().getItem() : source.getTagL().getTagLItem(),
+                    item -> tagL.getItem().add(item));
             target.setTagL(tagL);
         }
         // Unlike list entries, a null result from this nested transform is passed to the setter
         // rather than filtered out.
         if(source.isSetTxtC()) {
-            target.setTxtC((HCIColor) getTransformerFor(source.getTxtC().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getTxtC(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setTxtC(nested.transformValue(HCIColor.class, source.getTxtC()));
         }
         if(source.isSetTxtCDM()) {
-            target.setTxtCDM((HCIColor) getTransformerFor(source.getTxtCDM().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getTxtCDM(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setTxtCDM(nested.transformValue(HCIColor.class, source.getTxtCDM()));
         }
         // With copyDefaultValues false, fixed constants replace the source's defaults, here U. The
         // explicit dspl value below is handled separately and copied only when set.
@@ -110,7 +129,7 @@
             target.setDsplDefault(HCIMessageDisplayType.U);
         }
         if(source.isSetDspl()) {
-            target.setDspl((HCIMessageDisplayType) getTransformerFor(source.getDspl().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDspl(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setDspl(nested.transformValue(HCIMessageDisplayType.class, source.getDspl()));
         }
         // These fields skip any nested transformer, so their values carry over unchanged between
         // variants.
@@ -170,7 +189,7 @@
             target.setStyDefault(HCIMessageStyleType.I);
         }
         if(source.isSetSty()) {
-            target.setSty((HCIMessageStyleType) getTransformerFor(source.getSty().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getSty(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setSty(nested.transformValue(HCIMessageStyleType.class, source.getSty()));
         }
         if(source.isSetTIdx()) {
             target.setTIdx(source.getTIdx());
@@ -184,7 +203,7 @@
         // If the source has no type, nothing is written here, and a later required-field check
         // fails unless customization supplies one.
         if(source.isSetType()) {
-            target.setType((HCIMessageType) getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setType(nested.transformValue(HCIMessageType.class, source.getType()));
         }
         // The hook's return value replaces target and may be null, which the following condition
         // allows and which is then returned.
